Outline entries that have no title currently disappear together with everything nested beneath them. A PDF whose bookmarks are grouped under an untitled entry therefore loses whole chapters from its outline, although each of those chapters has a title and a usable target. Keep the titled entries below an untitled one: they should appear in its place, at its level and in document order, whether the untitled entry sits at the top level or deeper, and however many untitled entries are nested. Untitled entries themselves should still not appear, and outlines where every entry has a title must come out unchanged.

The loss starts at the top of parse. It reads the title, and when that is null it returns null straight away. The code that walks an element's children sits at the far end of the same method, so for an untitled element it is never reached. The comment beside the check says as much: the element goes together with its whole subtree. Both loops that call parse then skip the null result, and nothing records that there was anything underneath.

Dropping the untitled element itself is reasonable, since there is no text to show and the builder takes the title as its constructor argument. Dropping the descendants is a different matter. They have titles, actions and styles of their own, and a reader of the document has no hint that they exist. An untitled grouping entry is an odd thing for a producer to write, but the format allows the title to be absent, and the present code already plans for that case.

Take a root with three children: "Intro", an untitled element holding "Chapter 1" and "Chapter 2", and "Index". Today the loop in parseOutline adds "Intro", gets null for the second child and adds "Index", so the result is two entries. With the new walk the second child is replaced by what it holds, and the result is "Intro", "Chapter 1", "Chapter 2", "Index": four entries from three root children, in the order the document gives them.

The underlying obstacle is the shape of parse: it returns one element or null, so one stored child can produce at most one result. Lifting needs one stored child to produce none, one or many. I therefore want the walk over children to write into a list supplied by whoever is building that level. A method appendChildren takes a parent and a target list. For a titled child it adds the converted element, and for an untitled child it calls itself with that child as the parent and the same target, so the grandchildren land exactly where the untitled element stood.

Having parse return a list instead would also work, but every titled element would then be wrapped in a list of one only to be unpacked again by the caller. Another choice is to invent a title, perhaps an empty string or a page label, and keep the grouping entry. That keeps the nesting, but it puts a row in the outline that the document never named, and it changes what happens to untitled leaves, which are dropped today for good reason. Lifting shows only what the file really says.

The same loop exists twice at present, once for the root's children and once for the children of an ordinary element, with the same null checks in both. The new rule has to hold at both levels, and writing it twice invites the copies to drift apart. Since the root is only a container, it can be handed to appendChildren as the parent just like any other element. Both loops then go away, and so does the outer check that the root has children, because a loop bounded by a length of zero does nothing.

Moving the title decision into the walk changes what parse has to promise. It now receives the title from its caller and no longer has a null exit; its only return is builder.build(). I pass the string along rather than reading it again inside parse, so the check and the use concern the same value and the title is fetched once per element. The check on the parse result can go as well, since the null it guarded against came from the missing title; a builder's build method probably never returns null, and nothing here suggests otherwise.

Child lists need a little care. A leaf gets an empty list today through a separate branch, and an empty list must remain the answer. Creating the list with the stored child count as its capacity and then appending gives the same thing for a leaf, since the capacity is zero and the loop does not run. For a parent with untitled children the count is only a starting capacity: the list grows if lifting yields more elements than there are stored children, and that is harmless.

Consider "Part I" with a single untitled child that has no children. Today its list is created with capacity 1, parse returns null and the list stays empty. In the new form the walk descends into the untitled child, finds a length of zero and adds nothing, so the list is empty again. If that untitled child instead holds another untitled element which holds "Section A", today's result is still empty, while the new one gives "Part I" one child, "Section A". The recursion passes through any number of untitled levels without a special case.

An untitled element's own attributes are lost along with it, which is already so today. The one worth spelling out is its expanded state. Suppose the file marks the untitled element as collapsed: its lifted children now sit directly in the enclosing level and show whenever that level shows. Each lifted element goes through parse like any other, so it takes its own stored state, or the document-wide one when that is EXPANDED or COLLAPSED. I don't want to push the vanished parent's state onto the children, as it described a different row. A sentence next to the switch records this.

For callers the visible difference is confined to documents that have untitled entries with titled descendants. There the top-level list, or some element's children, gains entries, and it can now be longer than the stored child count as well as shorter. The document model wraps the returned list as unmodifiable and keeps it as its outline, which does not depend on how many entries there are. Code elsewhere that matches outline positions to stored positions would be fragile already, because skipped children shift them, but that is still worth a quick check.

The walk remains recursive. Each titled level now uses a frame of appendChildren as well as one of parse, and untitled branches that used to end at once are followed to the bottom. Real outlines are probably only a handful of levels deep, so I am content with that; an explicit stack would make assembling the child lists noticeably harder to read for no gain in the result.

Tests should build small encoded outlines and compare titles level by level. The cases I want pinned are an untitled element between titled siblings at the top level, the same under a titled parent, two untitled elements nested inside each other, and an untitled leaf, which must contribute nothing. One more should cover a fully titled tree with a leaf whose children list is empty and not null, and another a lifted element under each document-wide expansion state. Order deserves an explicit assertion, since appending lifted entries at the end of the level would be the easy mistake.

@@ -1,9 +1,11 @@
 /*
  * Converts a flatbuffer-encoded outline tree into public OutlineElement objects. parseOutline
  * wraps the bytes and reads the root element, which serves only as a container and never appears
- * in the result. It then passes each child of the root to parse, which recurses depth-first
- * through that child's descendants. Each element's expanded state, color, style, action and page
- * label are read from the flatbuffer, and the document's outline state can override expansion.
+ * in the result. appendChildren then walks the children of the root depth-first: a titled child is
+ * converted by parse, which collects its own children the same way, while an untitled child is
+ * replaced by its nearest titled descendants. Each element's expanded state, color, style, action
+ * and page label are read from the flatbuffer, and the document's outline state can override
+ * expansion.
  */
 package com.pspdfkit.internal.document.outline;
 
@@ -27,37 +29,43 @@
         if (data != null && data.length != 0) {
             ByteBuffer buffer = ByteBuffer.wrap(data);
             com.pspdfkit.internal.fbs.OutlineElement root = com.pspdfkit.internal.fbs.OutlineElement.Companion.getRootAsOutlineElement(buffer);
-            if (root.getChildrenLength() > 0) {
-                int childrenLength = root.getChildrenLength();
-                for (int i = 0; i < childrenLength; i++) {
-                    com.pspdfkit.internal.fbs.OutlineElement child = root.children(i);
-                    // Null children and children whose parse returns null are skipped, so the list
-                    // can be shorter than the root's child count.
-                    if (child != null) {
-                        OutlineElement parsed = parse(internalPdfDocument, child);
-                        if (parsed != null) {
-                            outline.add(parsed);
-                        }
-                    }
-                }
-            }
+            // An untitled child can contribute no element or several, so the list can be shorter or
+            // longer than the root's child count.
+            appendChildren(internalPdfDocument, root, outline);
         }
         return outline;
     }
 
-    private static final OutlineElement parse(InternalPdfDocument internalPdfDocument, com.pspdfkit.internal.fbs.OutlineElement outlineElement) {
-        List<OutlineElement> childElements;
-        String title = outlineElement.getTitle();
-        // An untitled element is dropped together with its whole subtree, because its children are
-        // never visited.
-        if (title == null) {
-            return null;
+    // Converts the children of parent and appends them to target in document order.
+    private static final void appendChildren(InternalPdfDocument internalPdfDocument, com.pspdfkit.internal.fbs.OutlineElement parent, List<OutlineElement> target) {
+        int childrenLength = parent.getChildrenLength();
+        for (int i = 0; i < childrenLength; i++) {
+            com.pspdfkit.internal.fbs.OutlineElement child = parent.children(i);
+            // Null children are skipped.
+            if (child == null) {
+                continue;
+            }
+            String title = child.getTitle();
+            if (title != null) {
+                target.add(parse(internalPdfDocument, child, title));
+            } else {
+                // An untitled element cannot be shown itself, but its descendants can. They go into
+                // the same list, so they take its place among its siblings. Untitled elements
+                // nested in each other are resolved by the same recursion.
+                appendChildren(internalPdfDocument, child, target);
+            }
         }
+    }
+
+    // Converts a single titled element together with its descendants. The caller has already read
+    // the title and made sure that there is one.
+    private static final OutlineElement parse(InternalPdfDocument internalPdfDocument, com.pspdfkit.internal.fbs.OutlineElement outlineElement, String title) {
         OutlineElement.Builder builder = new OutlineElement.Builder(title);
         boolean expanded;
         OutlineElementState outlineElementState = internalPdfDocument.getOutlineElementState();
         // A document-wide EXPANDED or COLLAPSED state forces every element into that state; any
-        // other state keeps the value stored in the file.
+        // other state keeps the value stored in the file. This is always the element's own value:
+        // an element that takes the place of an untitled parent does not inherit the parent's state.
         switch (outlineElementState) {
             case EXPANDED:
                 expanded = true;
@@ -95,24 +103,10 @@
         }
         // A leaf element gets an empty list rather than null, so callers can iterate children
         // without a check.
-        if (outlineElement.getChildrenLength() == 0) {
-            childElements = new ArrayList<>(0);
-        } else {
-            ArrayList<OutlineElement> childList = new ArrayList<>(outlineElement.getChildrenLength());
-            int childrenLength = outlineElement.getChildrenLength();
-            // Each child is parsed recursively under the same rules, so the document outline state
-            // and the title filter apply at every depth.
-            for (int i = 0; i < childrenLength; i++) {
-                com.pspdfkit.internal.fbs.OutlineElement child = outlineElement.children(i);
-                if (child != null) {
-                    OutlineElement parsed = parse(internalPdfDocument, child);
-                    if (parsed != null) {
-                        childList.add(parsed);
-                    }
-                }
-            }
-            childElements = childList;
-        }
+        List<OutlineElement> childElements = new ArrayList<>(outlineElement.getChildrenLength());
+        // Children follow the same rules as the top level, so the document outline state and the
+        // handling of untitled elements apply at every depth.
+        appendChildren(internalPdfDocument, outlineElement, childElements);
         builder.setChildren(childElements);
         return builder.build();
     }
